On the phone login dialog, every tap on the code button and every submit sends a fresh network request, even while an earlier identical one is still unanswered. Impatient repeated taps, which are common on slow networks, can trigger several SMS sends and several parallel phone logins. Each reply then repeats the toast and the button update. A second request of the same kind should not go out while the first is still waiting for its reply. A lost reply must not lock the buttons for good, and replies must be handled exactly as they are now.

This dialog takes its whole flow from the register-by-phone parent. The parent handles the clicks, and this class overrides two request hooks. `sendReqVerificationCode` builds a new `SystemPresent`, registers the dialog as action container, and calls `getVerification` with `ACTION_REQUEST_REGISTER_BY_PHONE_OR_REGISTER_CODE` and `VerifyEnum.LOGIN`. `sendRegAction` builds a new `LoginPresent` and calls `phoneLogin(phone, sms)`. Both replies come back through `notifyDataChanged`. That method first calls the parent, then either toasts "验证码已发送" and calls `updateCodeState(false)` or `updateCodeState(true)`, or passes the login result to `onRegisterSuccess`.

Nothing in these hooks knows whether a request of the same kind is already in flight. Each call builds a new presenter and starts a new network round trip. The parent probably calls the code hook straight from the button's click handler. The button's state changes only when the reply lands, through `updateCodeState`. So during the time between the tap and the reply, nothing prevents another tap from sending again. The submit path has the same gap: a second tap on the login button while `phoneLogin` is pending sends a second login with the same phone and code.

This is the path a user actually hammers. On a slow network the first tap seems to do nothing, so people tap again. Take three taps on the code button within a second, before any reply. Today that gives three `SystemPresent` instances and three `getVerification` calls, so possibly three SMS messages. Three replies follow, each with code 200, which means three "验证码已发送" toasts and three `updateCodeState(false)` calls. With the change, the first tap sends one request, the next two return at once, and one reply gives one toast and one state update. For login, two quick submits today mean two `phoneLogin` calls and two calls to `onRegisterSuccess`. That probably also means two attempts to close the dialog and hand the session on. With the change there is one of each.

I want the guard to sit in the two hooks themselves, because they are the single point where a request leaves this class. I could try to disable the buttons instead. But the button views and their listeners belong to the parent, and the code button's enabled state is already driven by `updateCodeState` on each reply. Fighting over that state from here would be fragile. Reusing presenter objects would save an allocation, but it would not stop the duplicate round trip, and the round trip is what actually costs time, traffic and SMS. So the state I add is small: one timestamp per request kind, `codeRequestSentAt` and `loginRequestSentAt`, where 0 means nothing is waiting.

A plain boolean "pending" flag would be simpler, but it has a failure mode I do not accept. If a reply ever fails to arrive, the flag never clears, and the dialog can never send a code or log in again. The null handling in the code case suggests the presenter reports failures as a null result. That means a reply probably arrives in the normal error cases. Still, I do not want correctness to depend on that. I store `SystemClock.elapsedRealtime()` at send time and treat a request older than `PENDING_REQUEST_TIMEOUT_MS` (15000 ms) as lost. `elapsedRealtime` is monotonic, so changing the wall clock cannot stretch or shrink the wait. Since it counts from boot, a real send time is never 0, which keeps 0 safe as the "none" value. The check lives in one small helper, `isAwaitingReply(long sentAt)`, which both hooks share.

Here is the second example. Suppose the code reply is lost. A tap at 5 s after the first send is skipped, because 5000 < 15000. A tap at 16 s goes through, because 16000 is not below 15000. It sends a fresh request and records a new send time. So in the worst case the user waits one timeout, never forever.

Clearing the wait happens at the top of `notifyDataChanged`, before `super.notifyDataChanged`. Each task id clears only its own timestamp. Putting it first matters. If the parent's handling or `onRegisterSuccess` throws or dismisses the dialog, the wait is already over, and a later tap is not blocked by leftover state. I use an if/else on the two `ActionCode` constants rather than a second switch. It is short, and the two constants are already compile-time constants used in the existing switch, so comparing them directly is fine. Other task ids do not touch either timestamp.

When a tap is skipped, the hook simply returns without a toast. The reply to the earlier request is still coming, and it produces the same toast and code button update it produces today. Adding a "please wait" message on every extra tap would bring back the noise I am trying to remove. The user sees the normal result of their first tap, just once.

On the login side, I deliberately do not compare phone or SMS values. If the user fixes a mistyped code while the first login is pending, the first attempt comes back as a failure through the same case. That clears the wait, and the corrected submit can go out. Blocking by kind rather than by content keeps the rule easy to reason about. It also avoids two logins racing to call `onRegisterSuccess`. The same holds for the code request when the phone number changes mid-wait: the earlier reply clears the wait, and the next tap sends for the new number.

The reply handling itself stays exactly as it is. The code-200 test, the toast text, the two `updateCodeState` branches, and reading the phone from `etPhone` when the login reply arrives are all unchanged. The action code passed to `getVerification` also stays, along with the `VerifyEnum.LOGIN` argument and the `phoneLogin` call. Nothing sent to the server changes. Only the number of requests does. The account login and account register links, the package flag checks, and the WeChat button do not go through these hooks, so they are untouched.

Callers only construct the dialog with an `Activity`, and each opening site makes a new instance. The timestamps therefore start at 0 for every dialog shown, and no caller needs to change. The new fields and the helper are private. The timeout constant is private static, so nothing outside the class can come to depend on it.

Several comments need updating. The header paragraph describes the two request hooks, so it gains a sentence saying that a repeated request of the same kind is held back until its reply or the time limit. The new fields and the helper get short comments explaining the 0 sentinel and why the limit exists. Each hook gets a line saying that an extra tap sends nothing while the earlier request waits. The one new import is `android.os.SystemClock`, which belongs to the platform the file already builds on.

A test should pin down several things. Two code requests in quick succession reach `SystemPresent.getVerification` only once. A reply with `ACTION_REQUEST_REGISTER_BY_PHONE_OR_REGISTER_CODE` lets the next request through. A reply for the login task id does not clear the code wait, and the reverse also holds. With the clock advanced past 15000 ms and no reply, the next request is sent again. The same pairs apply to `sendRegAction` and `phoneLogin`. Finally, a null or non-200 code reply still calls `updateCodeState(true)` exactly as today.

@@ -3,13 +3,16 @@
  * layout and title. It overrides the two request hooks, so the code request uses VerifyEnum.LOGIN
  * and submitting calls LoginPresent.phoneLogin. Both presenters report back to notifyDataChanged
  * through this dialog as action container; that method toasts, toggles the code button state, or
- * passes a result to onRegisterSuccess. The account login and account register links close this
+ * passes a result to onRegisterSuccess. While a code request or a phone login is still waiting for
+ * its reply, a repeated request of the same kind is not sent, until that reply arrives or a time
+ * limit passes. The account login and account register links close this
  * dialog and open the matching dialog once YLManager's package flags allow it. A WeChat button
  * appears when the package's WeChat app status is nonzero.
  */
 package com.fenmevel.core.dialog;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +36,17 @@
     private View accountLogin;//账号登录
     private View accountRegister;//新手注册
     private TextView kefuView;
+
+    /**
+     * How long an unanswered request keeps later requests of the same kind from being sent. A reply
+     * normally ends the wait much sooner; the limit only stops a lost reply from blocking the code
+     * button or the login button for the rest of the dialog's life.
+     */
+    private static final long PENDING_REQUEST_TIMEOUT_MS = 15000L;
+    // elapsedRealtime of the code request still waiting for its reply, or 0 when none is waiting.
+    private long codeRequestSentAt;
+    // elapsedRealtime of the phone login still waiting for its reply, or 0 when none is waiting.
+    private long loginRequestSentAt;
 
 
     public YJLoginByPhoneDialog(Activity context) {
@@ -123,6 +137,12 @@
     @Override
     protected void sendReqVerificationCode(String phone) {
         //请求验证码
+        // While an earlier code request is still unanswered, a repeated tap sends nothing; the
+        // earlier reply toasts and updates the code button as before.
+        if (isAwaitingReply(codeRequestSentAt)) {
+            return;
+        }
+        codeRequestSentAt = SystemClock.elapsedRealtime();
         SystemPresent present = new SystemPresent(getActivity());
         present.setActionContainer(this);
         // Reuses the register action code, so the reply reaches the first case in
@@ -132,15 +152,36 @@
 
     @Override
     protected void sendRegAction(String phone, String sms) {
+        // While an earlier phone login is still unanswered, a repeated submit sends nothing, so
+        // only one login result reaches onRegisterSuccess.
+        if (isAwaitingReply(loginRequestSentAt)) {
+            return;
+        }
+        loginRequestSentAt = SystemClock.elapsedRealtime();
         LoginPresent present = new LoginPresent(getActivity());
         present.setActionContainer(this);
         // The result comes back to notifyDataChanged through this dialog as action container.
         present.phoneLogin(phone, sms);
     }
 
+    /**
+     * Tells whether a request sent at the given elapsedRealtime is still waiting for its reply. A
+     * time of 0 means nothing is waiting; a request older than the limit counts as lost.
+     */
+    private boolean isAwaitingReply(long sentAt) {
+        return sentAt != 0 && SystemClock.elapsedRealtime() - sentAt < PENDING_REQUEST_TIMEOUT_MS;
+    }
+
 
     @Override
     public void notifyDataChanged(int taskId, Object result) {
+        // A reply ends the wait for its own request before anything else runs, so a later tap can
+        // send again even if handling this reply fails.
+        if (taskId == ActionCode.ACTION_REQUEST_REGISTER_BY_PHONE_OR_REGISTER_CODE) {
+            codeRequestSentAt = 0;
+        } else if (taskId == ActionCode.ACTION_REQUEST_REGISTER_BY_PHONE_OR_REGISTER) {
+            loginRequestSentAt = 0;
+        }
         // The parent handles every result first, then this switch adds the login-specific steps.
         super.notifyDataChanged(taskId, result);
         switch (taskId) {
